The question card binding only hands out raw views. Every adapter that fills a card repeats the same steps: clear the answer flexbox, add the answer views, set the question text and its leading icon, and make the card visible. Any slip, such as a forgotten clear on a recycled card or an answer view that still belongs to another layout, becomes a crash or a stale card. The binding should offer a single way to fill a card and to empty and hide it. The existing fields must stay available for code that still uses them.

Today the class does one thing. `inflate` inflates `item_question_carddetail` under a parent without attaching it. It then looks up `layoutAnswer` and `textViewQuestionCardDetail`, and returns a binding in which `rootLayout` and `container` are the same `LinearLayout`. After that, the class is a bag of public final fields. Everything a card shows is put together outside it.

I know of two adapters that use it, and both repeat a small routine. They call `answerLayout.removeAllViews()`, then `answerLayout.addView(...)`, then set `container.visibility` to `View.VISIBLE`. After that they set `questionText`'s text and call `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` with some interest icon. The order and the details live in two places. This is the card's own behaviour, so it belongs in the binding. One adapter picks between several icons, but every call it makes puts the drawable in the start slot and nulls the rest. One setter that takes a nullable `Drawable` covers all of them.

I split the work into two levels. Near the constructor go per-part setters: `setQuestion(CharSequence, Drawable)` for the text and leading icon, and `setAnswers(View...)` to replace the answer chips. Next to `getRoot` go whole-card operations: `show(text, icon, answers...)`, which calls both setters and makes `container` visible, and `hide()`. I keep the public fields and `inflate` exactly as they are. The adapters read `rootLayout`, `answerLayout`, `container` and `questionText` directly, and those lines must keep compiling and behave the same. A builder, or a data object passed in, would be heavier than this class warrants. Plain setters match how the adapters already work.

`setAnswers` clears first and then adds. So a recycled card never keeps the previous question's chips, and calling it with no arguments leaves an empty flexbox. The method also detaches an answer view from any parent it still has before adding it. Otherwise `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. That can happen when an adapter moves a cached chip from one card to another. The check uses `getParent() instanceof ViewGroup`, so a view without a parent is simply added. `setQuestion` with a null icon clears any icon a recycled card had, which is the behaviour you want when a card is rebound for a category with no icon.

`hide()` clears the answers and sets `container` to `View.GONE`. I state in a comment that `container` is the same view as `rootLayout`, so this collapses the whole card and not just an inner section. Someone reading only the new method could otherwise expect a partial hide. `show` does not touch `rootLayout` separately, for the same reason.

Here are two examples with values. Take a fresh card and call `show("Favourite food?", foodIcon, chipA, chipB)`. Under the present lines a caller gets that result only by repeating six calls by hand. Under the new lines, one call leaves `questionText` reading "Favourite food?" with `foodIcon` at its start, `answerLayout.getChildCount()` at 2, and `container` visible. Now say `chipA` still sits in another card's flexbox. The present hand-written `addView(chipA)` throws `IllegalStateException`. The new `setAnswers` first removes it from the old parent, so the new card ends up with `chipA` and the old card loses it.

Other parts of the file need changing too. The header comment describes the class as only gathering views and returning the root. I extend it to say the binding can also fill, empty and hide the card, so the comment stays true. `Drawable` needs an import from `android.graphics.drawable`, placed in the existing group of Android imports. `View` and `ViewGroup` are already imported. Nothing in `inflate` changes, and the exceptions it throws for missing IDs stay the same.

A test should pin several things down. `show` with two answers yields exactly two children and a visible container. A second `show` with one answer yields exactly one child, so the old chips are gone. `setQuestion(text, null)` removes a previously set start drawable. `setAnswers` accepts a view that already has another parent, without throwing. `hide()` leaves zero answer children and `getRoot().getVisibility()` equal to `View.GONE`, which confirms that root and container really are the same view.

@@ -1,10 +1,13 @@
 /*
  * Inflates a question card detail item under a given parent without attaching it, and gathers the
  * root LinearLayout, a FlexboxLayout for answers and the question TextView. The root is stored in
- * both rootLayout and container, and getRoot returns it.
+ * both rootLayout and container, and getRoot returns it. Besides exposing the views, the binding
+ * can fill a card in one step (question text, leading icon and answer views) and can empty and
+ * hide it again, so adapters do not repeat those steps themselves.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
         this.answerLayout = answerLayout;
         this.container = root;
         this.questionText = questionText;
+    }
+
+    public void setQuestion(CharSequence text, Drawable icon) {
+        questionText.setText(text);
+        // The icon sits at the start of the question; null removes an icon left on a recycled card.
+        questionText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setAnswers(View... answers) {
+        // Clear first so a recycled card never keeps the answers of a previous question.
+        answerLayout.removeAllViews();
+        for (View answer : answers) {
+            // addView rejects a child that still has a parent, so detach it from its old card.
+            if (answer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) answer.getParent()).removeView(answer);
+            }
+            answerLayout.addView(answer);
+        }
     }
 
 
@@ -64,4 +85,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    public void show(CharSequence text, Drawable icon, View... answers) {
+        setQuestion(text, icon);
+        setAnswers(answers);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        answerLayout.removeAllViews();
+        // container is the same view as rootLayout, so this collapses the whole card.
+        container.setVisibility(View.GONE);
+    }
 }
